After the attachment policy request finishes, the handler receives the requester, but the requester cannot say what the policy was. The size limit and the allowed extensions it read are locked inside it, so a screen has to go to the global preferences, which cannot show whether the values come from this reply. The receiver should be able to ask the requester for the size limit in bytes, for the extension part, and whether a file of a given length fits. "Not known" must be distinct from "too large", and a failed request must never answer with an earlier reply's policy. What is stored globally stays as it is.

On success the present code reads `fileSize` into the private `mFileSize`, multiplies it into bytes and hands the product to `PreferenceStore`. The extension header is parsed into the private field `extension`, and its two values go to the same store. Then the requester itself is sent to the handler as the message object. So the receiver holds the very object that read the policy, yet both fields are private and the byte value is never kept at all. The comment above the send admits as much: the message mainly tells the caller that the request has finished.

That matters because the callers already take the requester out of the message: the project reply screen and the talk response handler both cast `msg.obj` to `PPTALK103Requester`. From there the only way to the limit is the global store, and a stored number does not say whether it came from this reply or from one long ago. After a failure the two cases look the same. The object that knows the difference should be the one to answer.

I keep the byte value in the requester instead of the megabyte count, because bytes are what a file length is measured in and what the store receives. A public getter for `mFileSize` would be smaller, but it would push the multiplication by 1024 twice onto every screen, and anyone who did it in `int` arithmetic would overflow at 2048 megabytes. The current expression is already `long` arithmetic thanks to the `1024l` factors, so I keep it exactly and only give the result a name before it goes to the store.

The comparison needs three answers, not two. With a plain boolean, a requester without a policy would have to claim either that every file fits or that none does, and both would be invented. So the check returns a small enum: within the limit, too large, or unknown. The screen then decides what to do with unknown, for example let the upload proceed and leave the decision to the server. Throwing an exception would also separate the cases, but a failed policy request is an ordinary event and should not need a catch in each message handler.

With a `fileSize` of 10, the present lines set `mFileSize` to 10, store 10485760 globally, and the receiver can learn neither number from the object. Under the new lines the store gets the same 10485760 and the requester reports it as well. A length of 10485760 is within the limit and 10485761 is too large. I treat the limit as inclusive because that is the natural reading of a maximum. Whether the screens that compare against the stored value today do the same still has to be checked before they move over.

Reuse of one requester is the case that would quietly go wrong. If a first reply gives 10 and a second one fails, `mFileSize` stays at 10 today, which is harmless as long as nobody can ask for it. Once the value is readable, it would pass for the result of the failed request. So I clear both the limit and `extension` right after `super.onReceive(response)`, before success is tested. After the failure the check says unknown and the extension part is null, while the global store keeps what the first reply put there, as it does now.

The extension header has its own way of failing. A header that cannot be parsed lands in the catch block and is ignored, and the request still counts as successful. I keep that tolerance, but I set `extension` back to null there, so that an exception thrown after the parse cannot leave a header object that was only partly carried over to the store. The receiver gets the whole header object or null. I do not add a check of a file name against the extensions: their format is something I would have to confirm first, and a wrong guess would turn away valid files.

The unknown state is a negative limit. A server value of -1 becomes -1048576, which is stored as before, and the check reports unknown, since no length can sensibly be measured against it. A value of 0 stays a real limit, under which only an empty file fits. If zero is meant as "no limit" somewhere in the program, that has to be settled there first.

Tests should pin the boundary at 10485760 and 10485761, the unknown answer before any reply, and the unknown answer plus a null extension part after a success followed by a failure. One more should feed a malformed extension header beside a valid size and expect the size check to work while the extension part is null. The value passed to `setFileSizeLimit` deserves an assertion too, because other code probably depends on it.

@@ -26,10 +26,23 @@
     private V2_PPTALK103_GetFilePolicy.ResponseHeader extension = null;
 
     /**
-     * The size comes back in megabytes, and only the byte value derived from it is stored
-     * globally.
+     * Stands for the size limit while no reply has given one.
      */
-    private int mFileSize = 0;
+    private static final long UNKNOWN_LIMIT = -1L;
+
+    /**
+     * The size comes back in megabytes. Only the byte value derived from it is kept, here for the
+     * receiver of this requester and globally in PreferenceStore.
+     */
+    private long mFileSizeLimit = UNKNOWN_LIMIT;
+
+    /**
+     * Tells whether a file fits the size limit. UNKNOWN means that there is no limit to compare
+     * with, for example because the request failed.
+     */
+    public enum SizeVerdict {
+        WITHIN_LIMIT, TOO_LARGE, UNKNOWN
+    }
 
     public PPTALK103Requester(Context context, Handler resultHandler) {
         super(context, resultHandler);
@@ -44,17 +57,46 @@
         return bodyBean;
     }
 
+    /**
+     * The size limit of the last reply in bytes, negative if there is none.
+     */
+    public long getPolicySizeLimit() {
+        return mFileSizeLimit;
+    }
+
+    /**
+     * The extension part of the last reply, or null if it had none that could be read.
+     */
+    public V2_PPTALK103_GetFilePolicy.ResponseHeader getExtensionPolicy() {
+        return extension;
+    }
+
+    /**
+     * Compares a file length in bytes with the limit. A file of exactly the limit still fits.
+     */
+    public SizeVerdict checkFileSize(long fileLength) {
+        if (mFileSizeLimit < 0) {
+            return SizeVerdict.UNKNOWN;
+        }
+        return fileLength > mFileSizeLimit ? SizeVerdict.TOO_LARGE : SizeVerdict.WITHIN_LIMIT;
+    }
+
 
     @Override
     public void onReceive(TasBeanHolder response) {
         super.onReceive(response);
 
+        // Forget an earlier reply, so that a failed request does not answer with its policy
+        mFileSizeLimit = UNKNOWN_LIMIT;
+        extension = null;
+
         if (isSuccess()) {
             // fileSize
-            mFileSize = response.getCurrent().getValue("fileSize", Integer.class);
+            int fileSize = response.getCurrent().getValue("fileSize", Integer.class);
+            mFileSizeLimit = fileSize * 1024l * 1024l;
 
             // 파일 사이즈 전역 셋팅
-            PreferenceStore.getInstance().setFileSizeLimit(mFileSize * 1024l * 1024l);
+            PreferenceStore.getInstance().setFileSizeLimit(mFileSizeLimit);
 
             // Header - 파일 확장자
             if (!TextUtils.isEmpty(mResExtJsonStrH)) {
@@ -64,7 +106,8 @@
                     PreferenceStore.getInstance().setFileExtension(extension.getExt());
                     PreferenceStore.getInstance().setFileExtensionAll(extension.getExtAll());
                 } catch (Exception e) {
-                    // a malformed extension header is ignored
+                    // a malformed extension header is ignored, the receiver then gets none
+                    extension = null;
                 }
             }
 
@@ -75,8 +118,9 @@
             AppLogger.error(TAG, "Attach FileSize Request Failure ==> responseBody status : " + getStatus());
         }
 
-        // The policy is already saved in PreferenceStore, so the handler message mainly tells the
-        // caller that the request has finished.
+        // The policy is already saved in PreferenceStore. The handler message tells the caller that
+        // the request has finished and hands over this requester, which can be asked about the
+        // policy of this reply.
         if (mResultHandler != null) {
             mResultHandler.sendMessage(mResultHandler.obtainMessage(12438, this));
         } else {
